When the details or the progress list of a station warning fails to load, the presenter only passes the error on and keeps no record of it. The alarm details screen then has to work out which request to send again and with which warning id, and an error that arrives without an attached view is lost entirely. Let the screen ask for just the failed requests to be repeated, and tell it whether anything was sent.

Today getMonitorDetailsError and getMonitorProgressError do one thing: if a view is attached, they hand it errorCode and error. The two request methods pass stationWarnId to the service and do not store it, and neither error method receives an id. So once a request has failed, the presenter knows neither that it failed nor which warning it was for. If the view is gone when the error arrives, nobody learns of the failure at all.

The two requests succeed or fail independently, so the useful operation is to repeat only what failed. The presenter is the right place for it, because it starts both requests and is the callback for both. I remember the id and a failed flag per request, and add retryFailedRequests, which sends the failed ones again through the existing getMonitorDetails and getMonitorProgress. Simply reloading both would be less code, but it would fetch again the half that had already arrived. I keep two ids rather than one, because nothing in these methods forces both requests to use the same warning.

The flag has to be separate from the id. stationWarnId is nullable and a null is passed through as it is, so a null id cannot stand for "nothing failed". Each request clears its own flag before it calls the service, and each error method sets the flag before it looks at the view. That order matters twice: a failure without a view is still recorded, and a view that asks for a retry from inside its own error handler already finds the flag set.

Take a details request for warning 42 that fails with code 500 and the text "timeout", while the progress request succeeds. Under the present lines the view receives getMonitorDetailsError(500, "timeout") and nothing else remains. Under the new lines the view receives the same call, and detailsFailed is true with detailsWarnId at 42. A retry then calls getMonitorDetails(42) only and returns true. A second retry before the reply comes back returns false and sends nothing, since the flag was cleared. With a null id the retry calls getMonitorDetails(null), just as the first request did.

Both request methods cast view to a non-null type, so a retry without a view would throw, and would do so after the flag had been cleared. I therefore return false early in that case and leave the flags alone, so the failure can still be retried once a view is attached. One limit remains: the callbacks carry no id, so a late error from an older request counts against the latest id, and a retry might then repeat a request that is still running. That costs one extra load of the current warning, which I accept.

The generated factory creates the presenter with the no-argument constructor, so the new state consists of private properties with initial values and injection is not affected. Tests should pin down a failure of only one request, a failure of both, a null id, an error that arrives with no view and is retried after attaching one, and a false result when nothing has failed. The screen still has to call the new method, probably from a retry button or a pull to refresh.

@@ -19,7 +19,16 @@
     @Inject
     lateinit var monitorDetailsService: MonitorDetailsServiceImpl<MonitorAlarmDetailsContract.View>
 
+    // The id of the latest request of each kind, and whether that kind has failed since it was sent.
+    // The flags are separate because null is an id that a request may carry.
+    private var detailsWarnId: Long? = null
+    private var detailsFailed = false
+    private var progressWarnId: Long? = null
+    private var progressFailed = false
+
     override fun getMonitorDetails(stationWarnId: Long?) {
+        detailsWarnId = stationWarnId
+        detailsFailed = false
         // The warning id is passed through unchanged, null included, and the cast requires an
         // attached view.
         monitorDetailsService.setV(view as MonitorAlarmDetailsContract.View).getMonitorDetails(stationWarnId, this)
@@ -32,12 +41,16 @@
     }
 
     override fun getMonitorDetailsError(errorCode: Int, error: String?) {
+        // Recorded before the view is told, so that the view may retry from its error handler.
+        detailsFailed = true
         if (view != null) {
             (view as MonitorAlarmDetailsContract.View).getMonitorDetailsError(errorCode, error)
         }
     }
 
     override fun getMonitorProgress(stationWarnId: Long?) {
+        progressWarnId = stationWarnId
+        progressFailed = false
         monitorDetailsService.setV(view as MonitorAlarmDetailsContract.View).getMonitorProgress(stationWarnId, this)
     }
 
@@ -49,8 +62,31 @@
     }
 
     override fun getMonitorProgressError(errorCode: Int, error: String?) {
+        progressFailed = true
         if (view != null) {
             (view as MonitorAlarmDetailsContract.View).getMonitorProgressError(errorCode, error)
         }
     }
+
+    /**
+     * Sends again only those requests that have failed, each with the warning id it last had.
+     * Without an attached view nothing is sent and the failures stay recorded.
+     *
+     * @return true if at least one request was sent
+     */
+    fun retryFailedRequests(): Boolean {
+        if (view == null) {
+            return false
+        }
+        var retried = false
+        if (detailsFailed) {
+            getMonitorDetails(detailsWarnId)
+            retried = true
+        }
+        if (progressFailed) {
+            getMonitorProgress(progressWarnId)
+            retried = true
+        }
+        return retried
+    }
 }
